When the exam reminder checks fail, they say too little. The coming-exams check compares only a count, so reminders set for the wrong moment pass, and the failed-load check ends in an error with no text at all. A failure should say which check broke and at what times reminders are really set, and both coming exams' reminder times should be verified.

The comment above the first alarm check promises that both coming exams get a reminder at their reminder time, but the assertion below it only compares 2 with the number of scheduled alarms. Two alarms at any moment satisfy it. After the failed load, the check is an assertTrue on an empty alarm list with no message, so a leftover alarm produces an AssertionError without a word about what was left. Both weaknesses have the same cause: the trigger times are at hand in the alarm manager's shadow, and neither check looks at them.

I want both checks to compare lists of times, because assertEquals then prints the expected and the actual list without further work. Simply attaching a message to the count and to the emptiness check would improve the output, but it would leave the wrong-time case passing. The times come from one small helper that reads the scheduled alarms and formats each trigger through the existing at method. Each assertion also carries a short label naming the situation, so the report is readable without opening the source.

Take a run at 2024-05-10 09:30, with the two reminder times four and nineteen days ahead. If the screen wrongly scheduled the alarms five and twenty days ahead, the present check sees 2 and passes. The new one expects [2024-05-14 09:30, 2024-05-29 09:30], gets [2024-05-15 09:30, 2024-05-30 09:30], and fails with both lists in its text. For the failed load, suppose one alarm stays set for 2024-05-14 09:30. Today that is a bare AssertionError; with the new lines the text shows an expected empty list against one holding that time.

Precision and order need care. The times are compared to the minute, which keeps the milliseconds of the current clock out of the comparison; a reminder time that passed through text without them still falls in the same minute. I don't want the check to depend on the order in which the shadow returns alarms, so the helper sorts. The pattern runs from year down to minute, which makes sorting the strings the same as sorting by time. Duplicates stay in the list, so an exam scheduled twice still fails, just as it does with the count.

Nothing is loosened: a list of two expected times can only equal another list of two, and the empty list still demands that no alarm remains. The local alarm manager variable in both tests gives way to the helper, which needs three more java.util imports. The one assumption I am tightening is that the second exam's alarm also follows its own reminder time. The existing comment says so for both exams, but it should be confirmed by running the class, since so far this check has only counted.

@@ -45,6 +45,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -132,9 +135,10 @@
         assertTrue(AppStand.texts(exams), AppStand.texts(exams).contains(exams.getString(R.string.exam_title)));
 
         // both coming exams get a reminder at their reminder time
-        AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
-        // One alarm per coming exam, since both reminder times are still ahead.
-        assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+        // One alarm per coming exam, four and nineteen days ahead: a day before each exam starts.
+        assertEquals("reminders set for the two coming exams",
+                Arrays.asList(at(now + 4 * DAY, "yyyy-MM-dd HH:mm"), at(now + 19 * DAY, "yyyy-MM-dd HH:mm")),
+                alarmTimes());
 
         // the finished tab
         exams.findViewById(R.id.rb_exam_finish).performClick();
@@ -272,9 +276,23 @@
         exams = openExams();
         assertEquals(MultiStateView.ViewState.EMPTY, comingState(exams).getViewState());
         assertEquals("服务器忙", ShadowToast.getTextOfLatestToast());
+        // A failed load leaves no alarm scheduled.
+        assertEquals("reminders left after a failed load", Collections.emptyList(), alarmTimes());
+    }
+
+    /**
+     * The trigger times of the alarms now scheduled, to the minute and earliest first, so that a
+     * failed check prints the reminders that are really set.
+     */
+    private static List<String> alarmTimes() {
         AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
-        // A failed load leaves no alarm scheduled.
-        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+        List<String> times = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            times.add(at(alarm.getTriggerAtMs(), "yyyy-MM-dd HH:mm"));
+        }
+        // The pattern runs from year to minute, so text order is time order.
+        Collections.sort(times);
+        return times;
     }
 
     @Test
